A past delivery can say which product lines it held, but nothing about how those products differ from another delivery. Anyone reading the history who wants to know what is new, what is gone, or what came in a different amount has to compare two lists by eye, and a product split over several lines makes that easy to get wrong. Past deliveries should be able to report, per product, how the delivered quantity differs from an earlier delivery, leaving out products that did not change. Everything they offer today should keep working as it does.

The model stores the product lines of a delivery, returns them through products() and prints them in toString(), and that is all it does with them. Each line carries a code, a description, a picture and a quantity. That is enough to draw one delivery, but the question a history raises next is how one delivery differs from another, and nothing in the accessor or the field helps to answer it.

A caller could write the comparison alone: walk one list, look for matching codes in the other, then walk the other for whatever is left. The trap is the shape of the list. It is a plain List of Product, and nothing in the constructor stops the same code from standing on two lines. A naive line-by-line match would then report a change where the delivered total is identical. I want that rule settled once, next to the data it concerns.

So the comparison belongs on PastDelivery itself, as changesSince, taking the other delivery as its argument and returning a list of differences. The history fragment already reads delivery.products(), and the history product item takes a PastDelivery.Product in its constructor. If each difference carries a Product, a screen that wants to show it can probably reuse that item instead of needing a new kind of row.

The first step is to reduce each delivery to one Product per code. productsByCode does this with a LinkedHashMap, because order matters for display and a second put on an existing key leaves its position alone. When a code comes up again, the first line keeps its description and picture and only the quantity grows. Since all Product fields are final, the sum needs a fresh Product, which is what the small private withQuantity is for.

With both maps in hand, I go through the products of this delivery and remove each matching entry from the map of the earlier one. What remains there was delivered then and not now, so it is reported after the rest with a quantity of 0. Removing from that map is harmless, because it is built anew for every call and is not the stored list.

Take an earlier delivery with lines A1 times 2, B2 times 1 and A1 times 1, and a later one with A1 times 2 and C3 times 4. Today products() hands back those two lists and the reader has to notice that A1 stood on two lines before. With the new method, the later delivery reports A1 with quantity 2 and previous quantity 3 as DECREASED, then C3 with 4 and 0 as ADDED, then B2 with 0 and 1 as REMOVED.

The second case I care about is the one a line-by-line match gets wrong. If the earlier delivery has A1 times 2 on one line and the later one has A1 times 1 on two lines, the lists differ in length and in every quantity, yet the same amount arrived. Both sides sum to 2, addIfChanged sees equal numbers, and the result is an empty list.

Each difference is a ProductChange holding the current Product and the previous quantity. I considered storing the kind of change as a third field, but it follows entirely from the two numbers, so kind() works it out and the two cannot disagree. The constructor is private because an instance with equal quantities would have no sensible kind, and only the comparison guarantees that they differ. The outer class can still call it.

Zero needs a clear meaning. I treat a product that is absent and a product with quantity 0 as the same thing, since nothing arrives in either case. A line with quantity 0 that was not in the earlier delivery is therefore not a change, and one that goes from 3 to 0 counts as removed even though its line is still there. Negative quantities make no sense for a delivery, so I give them no special handling.

The constructor takes the list as given, so a null list is accepted today and simply comes back from products(). I do not want to tighten that, so the comparison reads a null list as a delivery without products. The same goes for a null code: LinkedHashMap accepts a null key, so lines without a code count as one product. That is crude if two different products ever lack a code, but the code is the only identifier a line has, and I expect the backend to send it; that still has to be checked.

Copying the list in the constructor would be tempting while I am here, but it would alter what products() shows after a caller changes its own list, and this feature does not require it. Instead the comparison reads the list at the moment of the call, so it follows the same rule as the accessor. The constructor comment says that later changes show through products() only, which stops being the whole truth, so I extend it.

Which delivery counts as the earlier one is left to the caller. I could pick a predecessor by date, but that needs the whole history, and a single delivery does not hold it. Urgent deliveries complicate the choice further, because one of those is probably a partial shipment and a poor baseline for a regular one. The method looks at neither the dates nor the urgency, and its comment says so. There has to be a baseline, so passing null fails with a NullPointerException; the oldest delivery has nothing to compare with, and the caller should decide what to show for it.

Existing callers are untouched. All three constructors that the delivery manager calls keep their parameters, products() returns the same reference, and the quantity, code and description of a line read as before. The header comment speaks of two nested classes, so it has to mention the third, and the comments on the product list and the product code should state that the code is what ties lines together.

Tests should pin down the first example in full, including the order of the three entries, and the split-line case with its empty result. Beyond those I would cover an INCREASED product, a null product list on either side, a line with quantity 0 against an absent one, and a check that products() on both deliveries still returns the original lines after a comparison. A repeated code with differing descriptions deserves a case too, to fix that the first line's text wins.

@@ -1,19 +1,24 @@
 /*
  * Describes one past delivery as read-only data: its id, a date with a separate display text, an
- * urgency flag, an address, a past survey and the products. The two nested classes hold the survey
- * score with its Survey, and each product line. All fields are final and only constructors set
- * them, and each toString prints every field.
+ * urgency flag, an address, a past survey and the products. It can also list how its products differ
+ * from those of another delivery. The three nested classes hold the survey score with its Survey,
+ * each product line, and one such difference. All fields are final and only constructors set them,
+ * and each toString prints every field.
  */
 package com.quanelio.app.delivery;
 
 import com.quanelio.app.survey.Survey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
 /**
- * Represents a delivery from the past.
+ * Represents a delivery from the past, which can be compared with an earlier one through
+ * {@link #changesSince(PastDelivery)}.
  */
 public class PastDelivery {
 
@@ -28,6 +33,8 @@
     private final String address;
     private final PastSurvey pastSurvey;
     /**
+     * The lines as they were passed in; nothing here rules out several lines with one product code.
+     * <p>
      * Inside this class "Product" means the nested PastDelivery.Product below, not
      * com.quanelio.app.delivery.Product, which has a different set of fields.
      */
@@ -47,7 +54,7 @@
         this.address = address;
         this.pastSurvey = pastSurvey;
         // Stores the list reference as given, so later changes the caller makes to that list show
-        // through products().
+        // through products() and count in changesSince().
         this.products = products;
     }
 
@@ -80,6 +87,51 @@
 
     public List<Product> products() {
         return products;
+    }
+
+    /**
+     * Lists the products whose total quantity differs from the one in the given delivery: first
+     * the products of this delivery, then those that only the given one had. The caller picks the
+     * delivery to compare with; neither the dates nor the urgency are looked at.
+     */
+    public List<ProductChange> changesSince(PastDelivery earlier) {
+        final Map<String, Product> current = productsByCode();
+        final Map<String, Product> previous = earlier.productsByCode();
+        final List<ProductChange> changes = new ArrayList<>();
+        for (Product product : current.values()) {
+            final Product before = previous.remove(product.productCode());
+            addIfChanged(changes, product, before == null ? 0 : before.quantity());
+        }
+        // Only products that this delivery lacks are left by now.
+        for (Product product : previous.values()) {
+            addIfChanged(changes, product.withQuantity(0), product.quantity());
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(List<ProductChange> changes,
+                                     Product product,
+                                     int previousQuantity) {
+        if (product.quantity() != previousQuantity) {
+            changes.add(new ProductChange(product, previousQuantity));
+        }
+    }
+
+    /**
+     * Sums up lines with the same product code, in the order the codes first appear. The first
+     * line of a code provides the description and picture.
+     */
+    private Map<String, Product> productsByCode() {
+        final Map<String, Product> byCode = new LinkedHashMap<>();
+        if (products != null) {
+            for (Product line : products) {
+                final Product known = byCode.get(line.productCode());
+                byCode.put(line.productCode(), known == null
+                        ? line
+                        : known.withQuantity(known.quantity() + line.quantity()));
+            }
+        }
+        return byCode;
     }
 
     @Override
@@ -127,10 +179,14 @@
 
     /**
      * A lighter product record than the Parcelable Product class: code, description, picture and
-     * quantity, with no amount limit, selection state or parcel support.
+     * quantity, with no amount limit, selection state or parcel support. Inside a ProductChange
+     * the quantity is the total over all lines of that product.
      */
     public static class Product {
 
+        /**
+         * Identifies the product when deliveries are compared; lines that share it are summed up.
+         */
         private final String productCode;
         private final String description;
         private final String picture;
@@ -160,6 +216,10 @@
 
         public int quantity() {
             return quantity;
+        }
+
+        private Product withQuantity(int newQuantity) {
+            return new Product(productCode, description, picture, newQuantity);
         }
 
         @Override
@@ -174,4 +234,53 @@
                     '}';
         }
     }
+
+    /**
+     * One product whose quantity differs between two deliveries. The product carries the quantity
+     * of the later delivery, which is 0 when it was not delivered any more.
+     */
+    public static class ProductChange {
+
+        public enum Kind {
+            ADDED,
+            REMOVED,
+            INCREASED,
+            DECREASED
+        }
+
+        private final Product product;
+        private final int previousQuantity;
+
+        // Private, since kind() relies on the two quantities being different.
+        private ProductChange(Product product, int previousQuantity) {
+            this.product = product;
+            this.previousQuantity = previousQuantity;
+        }
+
+        public Product product() {
+            return product;
+        }
+
+        public int previousQuantity() {
+            return previousQuantity;
+        }
+
+        public Kind kind() {
+            if (previousQuantity == 0) {
+                return Kind.ADDED;
+            }
+            if (product.quantity() == 0) {
+                return Kind.REMOVED;
+            }
+            return product.quantity() > previousQuantity ? Kind.INCREASED : Kind.DECREASED;
+        }
+
+        @Override
+        public String toString() {
+            return "ProductChange{" +
+                    "product=" + product +
+                    ", previousQuantity=" + previousQuantity +
+                    '}';
+        }
+    }
 }
